A token's expiry never takes effect. `expireTime` is a lifetime in milliseconds, but `isOk` and `getExpireData` add it to the clock reading taken at each call. So a token with any positive lifetime reports itself valid forever, and its expiry date keeps moving forward.

The lifetime should be counted from when the token was received, which is when the object is built from the server response or when a new lifetime is set. Callers should also be able to ask when the token was received and how much time it has left. The JSON form must stay as it is.

Today `isOk` parses `expireTime` and sets a Calendar to `new Date().getTime()` plus that offset. It then compares the result with `System.currentTimeMillis()`. Both clock readings are taken inside the same call, so the comparison reduces to asking whether the offset is positive. `getExpireData` has the same flaw: it returns "now plus offset" for whatever moment it is called. The class keeps no record of when the lifetime started, so it cannot tell that time has passed.

One example shows the effect. A token arrives at time T with `expireTime` "60000". At T+120000 the current `isOk` computes T+180000 > T+120000 and returns true, although the token should have died a minute earlier. `getExpireData` called at that moment returns T+180000, a date that keeps moving. Part of the program logs "有效" or "过期" based on `isOk`, so the expired branch is never reached for a normal positive lifetime.

The fix is to record the start of the lifetime in the object. I add a long field holding the receipt time in milliseconds, initialised to `System.currentTimeMillis()`. The JSON format must not change, and this value is local bookkeeping rather than something the server sends. So I mark the field `transient`. Gson by default excludes transient fields from both reading and writing, so the `validToken`/`expireTime` shape stays exactly as it is.

The field initializer is what makes this work for Gson. The class has an explicit no-argument constructor, and Gson probably uses it when building instances, so the initializer runs when the response is parsed. Gson then sets `expireTime` reflectively without going through the setter. That is why I do not rely on `setExpireTime` alone to set the receipt time. If only the setter recorded it, deserialised objects would carry zero and every token would look long expired. The existing two-argument constructor also gets the initializer's value, which is the moment of construction.

`setExpireTime` gives the object a new lifetime, so it also resets the receipt time to now. This fits how the object is used elsewhere. One path creates an empty `ValidCode`, sets the token, then sets the expire time, so the lifetime starts there. The invalidation path sets the token to "" and the expire time to "0". With the reset, "0" means the expiry equals the reset moment, and `isOk` returns false because that moment is not later than the current clock. Without the reset, "0" would be measured from the original construction and would give the same false. So both reasonings agree, but the reset keeps the meaning consistent.

I also add a three-argument constructor that takes an explicit receipt time. Copying a token into a fresh object currently goes through the two-argument constructor, which starts the lifetime again at the copy. That is acceptable for the existing code path, since the copy happens right after receipt. But a caller that wants to keep the original start, or restore a saved token, needs a way to pass it. Tests also need it so they can place the receipt time in the past without sleeping.

I considered rejecting the offset model altogether and turning `expireTime` into an absolute timestamp on arrival. That would change what `getExpireTime` returns and what the object serialises back. Both could matter to the server or to saved data, so I keep the string untouched. Another option was to fix only `isOk`. But `getExpireData` is used to hand an expiry date onward, and a moving date there is the same bug, so both now share one private helper. The helper returns the receipt time plus the parsed offset. It throws NumberFormatException for null or non-numeric input, exactly as `Long.parseLong` already does, so the existing catch blocks keep their behaviour.

Beyond the fix, two small accessors complete the feature. One returns the receipt time as a Date. The other returns the milliseconds remaining, floored at zero, and gives zero for a missing or unparseable `expireTime`. Its error handling mirrors `isOk`: an empty value returns at once, and a parse failure prints the stack trace and falls back. A caller that wants to refresh a token shortly before it lapses needs this number. Today it would have to re-derive it from a Date that does not mean anything.

Edge cases mostly behave as before. For null, empty or garbage `expireTime`, `isOk` still returns false and `getExpireData` still prints the stack trace and returns the current time. A negative offset such as "-5" gives an expiry before receipt, so `isOk` is false and the remaining time is zero. A huge offset near `Long.MAX_VALUE` overflows the sum, just as the current sum with the clock already does. I leave that as it is rather than invent a saturation rule nobody asked for.

The intended difference for callers is this. `isOk` now turns false once the lifetime has passed, and `getExpireData` returns a fixed date, the receipt time plus the offset, instead of one relative to the call. With the example above, the new `isOk` at T+120000 computes T+60000 > T+120000 and returns false. `getExpireData` returns T+60000 no matter when it is called. A token with "3600000" received now still reports true, as before, until an hour has passed.

Comments have to follow the code. The header comment currently says the offset is measured from the moment of each call, and the Javadocs of `getExpireData` and `isOk` describe that same behaviour. All three are rewritten to say the offset counts from receipt, and the header adds that the receipt time is reset by `setExpireTime` and not serialised. The `toString` comment stays true, since it still prints only the token and `expireTime`.

A test should pin down the following. With the three-argument constructor, a receipt time 120000 ms in the past and "60000", `isOk` is false and the remaining time is 0. With receipt now and "60000", `isOk` is true and the remaining time lies in (0, 60000]. `getExpireData().getTime()` equals the receipt time plus 60000. After `setExpireTime("0")`, `isOk` is false. A Gson round trip of an object should produce JSON containing only `validToken`, `tokenType` and `expireTime` (plus `sign`/`jid` when set), with no receipt field.

@@ -1,8 +1,10 @@
 /*
  * Holds a token and its expiry. The token is read from either the validToken or the validCode JSON
- * key and written back as validToken. expireTime is treated as a millisecond offset from the
- * moment of each call, which getExpireData turns into a Date and isOk tests. tokenType, which
- * starts as "0", sign and jid have no annotations.
+ * key and written back as validToken. expireTime is a millisecond lifetime counted from the moment
+ * the token was received: the object records that moment when it is created, including when Gson
+ * builds it, and again whenever setExpireTime is called. getExpireData turns the two into a Date
+ * and isOk tests it. The receipt time is transient, so the JSON form is unchanged. tokenType,
+ * which starts as "0", sign and jid have no annotations.
  */
 package com.torvodex.common.httpmodule.entity.response;
 
@@ -24,12 +26,25 @@
     @SerializedName(value = "expireTime")
     private String expireTime;
 
+    // Moment the lifetime in expireTime starts from; not part of the JSON.
+    private transient long issuedAt = System.currentTimeMillis();
+
     public ValidCode() {
     }
 
     public ValidCode(String validCode, String expireTime) {
         this.validCode = validCode;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Builds a token whose lifetime started at issuedAt (milliseconds since the epoch), for
+     * example to keep the receipt time of a token that is being copied or restored.
+     */
+    public ValidCode(String validCode, String expireTime, long issuedAt) {
+        this.validCode = validCode;
+        this.expireTime = expireTime;
+        this.issuedAt = issuedAt;
     }
 
     public String getValidToken() {
@@ -45,14 +60,14 @@
     }
 
     /**
-     * Returns the current time plus the offset, so "60000" gives a Date one minute after the call.
-     * If expireTime is null or not a number, parseLong throws and the method returns the current
-     * time instead.
+     * Returns the receipt time plus the offset, so "60000" gives a Date one minute after the token
+     * was received, whenever this is called. If expireTime is null or not a number, parseLong
+     * throws and the method returns the current time instead.
      */
     public Date getExpireData() {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(new Date().getTime() + Long.parseLong(this.expireTime));
+            calendar.setTimeInMillis(expireMillis());
             return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +75,12 @@
         return new Date();
     }
 
+    /**
+     * Sets a new lifetime, counted from now.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        this.issuedAt = System.currentTimeMillis();
     }
 
     public void setSign(String sign) {
@@ -89,18 +108,48 @@
     }
 
     /**
-     * A null or empty value gives false at once. Otherwise "3600000" gives true, while "0" or "-5"
-     * gives false because the sum is not later than the clock read after it. A value that cannot
-     * be parsed also gives false.
+     * Returns the moment the current lifetime started.
+     */
+    public Date getIssuedAt() {
+        return new Date(issuedAt);
+    }
+
+    /**
+     * Milliseconds left before the token expires, or 0 once it has expired or when expireTime is
+     * missing or not a number.
+     */
+    public long getRemainingMillis() {
+        if (expireTime == null || expireTime.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, expireMillis() - System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Receipt time plus the parsed offset. Throws NumberFormatException if expireTime is null or
+     * not a number.
+     */
+    private long expireMillis() {
+        return issuedAt + Long.parseLong(this.expireTime);
+    }
+
+    /**
+     * A null or empty value gives false at once. Otherwise the token is valid while the receipt
+     * time plus the offset is still later than the clock: "3600000" gives true for an hour after
+     * receipt and false afterwards, while "0" or "-5" gives false. A value that cannot be parsed
+     * also gives false.
      */
     public boolean isOk() {
         if (expireTime == null || expireTime.length() == 0) {
             return false;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(new Date().getTime() + Long.parseLong(this.expireTime));
-            return calendar.getTime().getTime() > System.currentTimeMillis();
+            return expireMillis() > System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
